The splash consent tests cover each launch in isolation. The later-launch case writes the consent flag by hand, so nothing checks that a user's answer carries over from one launch to the next. Nothing states that the splash waits while the question is open, and the later-launch case never checks that the dialog stays away.

Please cover these. An accepted consent must be remembered on the next start, a refusal must lead to the question again, and an unanswered dialog must neither record consent nor move on. A regression here would skip or repeat a question users must answer.

The header of this test class describes the consent flow as a sequence: a first launch asks, and later launches skip the dialog. The tests check that sequence only in pieces. laterLaunchGoesStraightToMap puts true under "isShow" itself and then starts SplashHostActivity, so it proves that the splash reads the flag. It does not prove that accepting in one launch leaves the store in a state the next launch recognises.

The refusal side has a similar gap. The header says that declining closes the app, but it does not say what happens on the following start. The sensible outcome is that the question comes back, because no consent was recorded. A splash that stored a separate "already asked" marker and skipped the dialog on that basis would break this, and a test that ends with the refusal would not notice.

The third gap is the time before the user answers. In firstLaunchShowsConsentAndAcceptingOpensMap, the dialog is fetched and privacy_protocol_ok is clicked straight away, and only after that is "isShow" read. Take a splash that writes true under "isShow" as soon as it shows the dialog. The present lines find the dialog, click, read true and are satisfied. With a check between finding the dialog and clicking, the same splash yields true where false is expected, and the test fails. I check the intent queue and isFinishing at the same point, so a splash that opens the map early or closes itself behind the dialog is caught too.

For the two-launch cases I want real clicks, not another putBool, because the point is to join what one launch writes to what the next one reads. The steps are the same every time: build the activity, drain the main looper, find the dialog, click a button, drain again. A private helper that takes the button id and returns the activity keeps the new cases short. I leave the existing single-launch tests spelled out, since the first one needs to stop between finding the dialog and clicking.

In the refusal case, the first launch answers with privacy_protocol_no and the second with privacy_protocol_ok. The helper uses consentDialog, whose cast throws if the fragment is absent, so a second launch that skips the question fails at that lookup. Accepting the second time also shows that an earlier refusal does not block a later consent: "isShow" then reads true, the recorded intent targets RentActivity and the splash is finishing.

The acceptance case needs some care with the recorded intents. Robolectric probably keeps started activities in a queue shared by the whole application, not one per activity, so an intent left over from the first launch could be mistaken for one from the second. I therefore take the first intent off the queue and assert that it is not null before relaunching. The RentActivity intent read afterwards can then only come from the second start. That relaunch goes through a plain setup() without the helper, because no dialog should be there to click.

laterLaunchGoesStraightToMap has a comment saying no dialog is involved, yet its assertions look only at the intent and isFinishing. A splash that opened the map and also queued the dialog would pass. I add a lookup for the "PrivacyProtocolDialogFragment" tag that must return null. Fragment commits can still be pending when setup() returns, so the looper has to be drained first, otherwise the check could pass merely because it ran too early. I place both steps after the existing assertions, so the test still requires the intent to be recorded by the time setup() returns.

Clearing the store between tests matters as before, but it must not happen between two launches inside one test, and these cases rely on that. The header comment should now also say that the splash waits for an answer and that a refusal is followed by the question again, since the tests pin down both. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start. They check that the application sets the network base URL and
  * creates the notification channels. They also cover the splash screen's consent dialog: on first
- * launch it either records consent under "isShow" and opens RentActivity, or closes the app. On
- * later launches the dialog is skipped. Each test starts from AppStart.awaitSetup() and an emptied
+ * launch it either records consent under "isShow" and opens RentActivity, or closes the app. Until
+ * the user answers, the splash stays open and starts nothing. Once consent is recorded, later
+ * launches skip the dialog; after a refusal, the next launch asks again.
+ * Each test starts from AppStart.awaitSetup() and an emptied
  * KVUtil store. The consent tests drain the main looper before finding the dialog by its fragment
  * tag, and again after the click.
  */
@@ -69,6 +71,11 @@
         // and the cast in consentDialog fails.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = consentDialog(activity)
+        // Checked before the click: afterwards, a splash that moved on without waiting for the
+        // answer would look the same as one that was accepted.
+        assertFalse(KVUtil.getBool("isShow", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         dialog.requireView().findViewById<View>(R.id.privacy_protocol_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(KVUtil.getBool("isShow", false))
@@ -90,6 +97,26 @@
     }
 
     @Test
+    fun decliningAsksAgainOnTheNextLaunch() {
+        launchAndAnswer(R.id.privacy_protocol_no)
+        // Fails in consentDialog if the refusal made the second launch skip the question.
+        val relaunched = launchAndAnswer(R.id.privacy_protocol_ok)
+        assertTrue(KVUtil.getBool("isShow", false))
+        assertEquals(RentActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component?.className)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
+    fun acceptingIsRememberedOnTheNextLaunch() {
+        val first = launchAndAnswer(R.id.privacy_protocol_ok)
+        // Popped here so that the intent read below can only come from the second launch.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+        val relaunched = Robolectric.buildActivity(SplashHostActivity::class.java).setup().get()
+        assertEquals(RentActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component?.className)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
     fun laterLaunchGoesStraightToMap() {
         KVUtil.putBool("isShow", true)
         // With the flag set before creation, no dialog is involved, and the map's intent is
@@ -97,6 +124,18 @@
         val activity = Robolectric.buildActivity(SplashHostActivity::class.java).setup().get()
         assertEquals(RentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+        // Drained first so that a dialog whose commit is still pending would be found too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PrivacyProtocolDialogFragment"))
+    }
+
+    /** Launches the splash and answers its consent dialog by clicking the button with this id. */
+    private fun launchAndAnswer(buttonId: Int): SplashHostActivity {
+        val activity = Robolectric.buildActivity(SplashHostActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        consentDialog(activity).requireView().findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /**
